The new-release row on the home screen can be emptied but not given more comics, so refilling or extending it means building a new adapter. Let callers add comics to the end of the existing row, without showing any comic twice when batches overlap.

The row's content only goes one way today. clearComics swaps the list for an empty one and calls notifyDataSetChanged, and the header comment describes nothing that puts comics back. The home screen keeps this adapter in a nullable field and calls clearComics on it, so after a clear it probably has to construct another adapter to show anything again. A later batch of releases has the same problem.

I want one operation that covers both needs: append to whatever the row holds, which after a clear simply means starting from nothing. A method that replaces the whole list would handle the refill, but a caller with a second batch would then have to keep its own copy of the first. I follow clearComics in assigning a new list instead of mutating the current one, so a list the caller handed over is never altered. Unlike clearing, appending leaves earlier positions alone, so I can report only the inserted range and spare the existing covers a full refresh.

Batches can overlap if releases shift between two loads, so I skip comics whose alias is already in the row, and repeats inside the incoming batch too. I take alias to be the identifier of a comic; that is probably right but should be checked against the model. If nothing new remains, the method returns without notifying. The insert position has to be taken before the list grows. The header comment should mention the new ability next to clearComics.

With aliases a and b in the row, adding b and c gives a, b, c and reports one item inserted at position 2. After clearComics, adding a and b reports two items at position 0, where at present the row just stays empty. A test should pin down both cases, plus a batch made up only of known comics, which must leave the count unchanged and send no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows new-release comics as fixed-width RecyclerView items, loading each cover with Glide and
  * showing the genre line only when the comic has genres. The context captured at holder creation
- * is reused by the click handler for analytics, and clearComics empties the row.
+ * is reused by the click handler for analytics. clearComics empties the row, and addComics appends
+ * further comics to it, which also refills it after a clear.
  */
 package com.zalbetec.comics.presentation.home
 
@@ -62,6 +63,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends comics to the end of the row. A comic whose alias is already present is skipped, so
+     * overlapping batches do not show it twice.
+     */
+    fun addComics(moreComics: List<Comic>) {
+        val knownAliases = comics.map { it.alias }.toSet()
+        val freshComics = moreComics
+                .filter { it.alias !in knownAliases }
+                .distinctBy { it.alias }
+        if (freshComics.isEmpty()) {
+            return
+        }
+        val insertStart = comics.size
+        this.comics = comics + freshComics
+        notifyItemRangeInserted(insertStart, freshComics.size)
+    }
+
     inner class NewReleaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
